When a merge import fails to write a rule to the database, the exception escapes instead of coming back as a failed result. An existing rule whose update fails also loses its schedule. Return a failure naming the rule's path, also when a saved rule cannot be read back, and keep the stored rule scheduled.

The merge loop calls repository.updateRule and repository.insertRule bare, so an exception from either leaves the function, although a missing read-back already becomes Result.failure. PipelineController maps the result of loadRules, and map does nothing for a thrown exception. The update branch has a second problem: it calls cancelScheduledRule and cancelWork before the write. If updateRule throws, the old row probably stays stored and enabled, but nothing registers its alarm again.

I catch around each write and return an IllegalStateException that carries src.path and keeps the original exception as its cause. In the update branch I also call scheduleRule(existing) if the stored rule is enabled and has an alarm. Writing first and cancelling afterwards would avoid that step, but then the old work could start while the row is changing, so I keep the order. The comment above the cancel calls says that only the merged rule is registered again, so it has to mention the stored one too.

CancellationException must still propagate, but a cancelled update needs its schedule back as well, so the schedule is restored before the rethrow. If scheduleRule itself fails there, its error is attached as suppressed and does not hide the write error. The import still stops at the first failure and undoes no earlier writes. Exceptions from fetchRule, and from scheduleRule after a successful write, still propagate as they do now.

Take a stored, enabled rule with an alarm and path "a", and let updateRule throw an SQLiteException. Today that exception escapes and the alarm stays cancelled. With the change, the caller gets a failure reading "Could not update rule for a", and the stored rule is scheduled again. For a new path "b" whose read-back is null, the message changes from "Rule not found after save" to "Rule not found after save: b". Tests should pin down both cases, a throwing insertRule, a disabled stored rule that stays unscheduled after a failed update, and cancellation that is rethrown.

@@ -83,7 +83,8 @@
             if (existing != null) {
                 val id = existing.id
                 // Both the alarm and the "rule_<id>" work are cancelled first; the schedule is
-                // registered again below only when the merged rule is enabled and has an alarm.
+                // registered again below only when the merged rule, or the stored one if the update
+                // fails, is enabled and has an alarm.
                 alarmScheduler.cancelScheduledRule(id)
                 alarmScheduler.workManager.cancelWork("rule_$id")
                 // The id, lastRunStartedAt and sortIndex come from the stored row and updatedAt is
@@ -94,7 +95,16 @@
                     sortIndex = existing.sortIndex,
                     updatedAt = System.currentTimeMillis()
                 )
-                repository.updateRule(updatedRule)
+                try {
+                    repository.updateRule(updatedRule)
+                } catch (e: Exception) {
+                    // The stored rule stays in use, so it gets back the schedule cancelled above.
+                    runCatching {
+                        if (existing.enabled && existing.alarm != null) alarmScheduler.scheduleRule(existing)
+                    }.exceptionOrNull()?.let { e.addSuppressed(it) }
+                    if (e is CancellationException) throw e
+                    return Result.failure(IllegalStateException("Could not update rule for ${src.path}", e))
+                }
                 if (updatedRule.enabled && updatedRule.alarm != null) {
                     alarmScheduler.scheduleRule(updatedRule)
                 }
@@ -102,11 +112,17 @@
                 updated++
             } else {
                 val newRule = src.copy(id = 0L)
-                val newId = repository.insertRule(newRule)
+                val newId = try {
+                    repository.insertRule(newRule)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    return Result.failure(IllegalStateException("Could not add rule for ${src.path}", e))
+                }
                 // The rule that gets scheduled is the row read back by the id insertRule returned.
                 // A null read-back returns failure partway through, and rules written earlier in
                 // the loop stay written.
-                val insertedRule = repository.fetchRule(newId) ?: return Result.failure(IllegalStateException("Rule not found after save"))
+                val insertedRule = repository.fetchRule(newId) ?: return Result.failure(IllegalStateException("Rule not found after save: ${src.path}"))
                 existingByPath[src.path] = insertedRule
                 if (insertedRule.enabled && insertedRule.alarm != null) {
                     alarmScheduler.scheduleRule(insertedRule)
